In a gift ranking header, only the round avatar reacts to a tap. The user name and level icon describe the same person but do nothing, so the place a user can hit is needlessly small. The avatar also stays clickable for entries that have neither a card nor a room to open, so it swallows taps with no effect.

Tapping the avatar, name or level icon should open the same card or room, with the same statistics and login check as today. Entries with nowhere to go should not be clickable there at all, including when a header is filled again.

The header shows one ranking entry, and setData ends by giving the avatar an anonymous click listener. That listener captures the RankListInfo it was built with and branches on the role type: 2 goes through the login check, reports a user click and opens the card, 1 reports a room click and enters the room, and anything else falls out of the method without doing anything. No other child gets a listener there.

Two things follow. First, the name and the level icon belong to the same user as the avatar, yet tapping them leads nowhere. People do tap names in a ranking, and nothing on the entry says that only the picture counts. Second, the listener is attached before anyone asks whether the entry has a destination. Attaching a listener makes a view clickable, so for an entry with no card and no room the avatar still consumes the touch and announces itself as clickable to accessibility services, and then does nothing.

Both come from the same cause: the decision about where a tap goes is buried inside the avatar's own listener, at tap time. I want that decision available when the entry is filled in, so that it can control which views are tappable, and I want the action itself to belong to the entry and not to one ImageView.

The simplest widening would be to set the listener on the whole header. I decide against that. The header also holds the gift picture and the rank value, and a tap on the gift picture opening a user's card would be surprising. It would also take over the click listener slot of the view itself, which a screen may probably want for its own purposes. So I limit the tappable parts to the three that stand for the user: avatar, name and level icon. They can be collected once, right after the children are looked up, because all three are already required by setData and must therefore exist in any layout a subclass inflates.

Copying the anonymous listener onto two more views would work, but it leaves the role type rules inside a callback where setData cannot consult them. Instead I keep one listener per header, remember the entry currently shown, and split the action into a small dispatcher plus one method for the card and one for the room. The role types 1 and 2 then appear both in the check that decides whether a part is tappable and in the dispatcher, so they deserve names; two bare numbers repeated in two methods would be easy to let drift apart.

Remembering the entry in a field has a timing question: when does it change? I assign it at the end of setData, exactly where the avatar gets its new listener today. If something earlier in setData throws, the header then keeps its previous tap behaviour, which is what happens now. A tap and a refill both run on the main thread, so a tap always sees either the old entry or the new one, never a mixture. Since nothing captures the parameter any more, it no longer needs to be final.

Clearing is where the Android API has a trap. Calling setOnClickListener with null still makes the view clickable, because the method turns the flag on before it stores whatever it was given. A header that merely passes null for an entry without a destination would go on swallowing touches. So the clickable flag has to be set after the listener, and for every target on every fill. This also covers a refill in both directions: an entry with a room followed by one without must switch the parts off, and the next one with a card must switch them on again.

Take an entry with role type 2 and user id 1001, in a header whose setStatParams was called with show id 7 and position 3. Today a tap on the avatar passes the login check and, if that returns false, reports onUserClick with 7, 3 and 1001 and starts CardActivity with 1001 under the key "id"; a tap on the name reaches no listener of this view. Afterwards a tap on the avatar, on the name or on the level icon gives that same report and that same card, once per tap.

Now take role type 0. Today the avatar is clickable, the listener runs, both comparisons fail and the touch is spent. Afterwards all three parts have no listener and are not clickable, so the touch is free to reach whatever contains them. That is the one side effect a screen could notice beyond the wider tap area: if some parent has its own tap handler, it would begin to receive these taps. I think that is the right outcome, but it still has to be checked whether any screen puts such a handler around the header.

The login check must stay ahead of the statistics. When LoginListDialogActivity.startActivity returns true, the tap ends there, with no report and no card, and the method for the card keeps that order as well as the cast of the view's context to Activity. The room path has no such check today and gets none. It continues to pass the room id, the context map and the log id in the same way, so what the room receives does not depend on which part was tapped.

The values from setStatParams remain fields read at tap time. The ranking header that groups these views calls setStatParams(showId, position) on each of them and applyRankStyle(i == 0) on its items; neither signature nor body changes, so those calls keep their effect. A setStatParams call after setData still applies to the next tap, and since the shared listener reads the same fields, it applies to the name and the icon too. That deserves a short remark on the method.

One small difference is worth being honest about. Whether the parts are tappable is settled when setData runs, while the dispatcher reads the role type again at the tap. If some code altered the role type of an entry after handing it over, an entry that started without a destination would stay untappable until the next setData call. Entries probably come fully formed from a response, and the texts on the header have the same limitation already, so I accept it.

The comments need to follow. The description at the top of the class speaks of the avatar's tap handler, which becomes too narrow, and setData should state which parts react and when they do not. The remark about stopping after the login check, and the one about the key "id", move along with the code they explain.

A test should fill a header with role type 2 and perform a click on each of the three parts, expecting one user report and one card intent with the right id each time, and do the same for role type 1 with the room report and the log id. It should pin that a login check returning true leaves both report and card out. Most valuable is a refill sequence on one header: role type 1, then 0, then 2, asserting after each step that isClickable matches on all three parts and that a click acts on the latest entry only. The middle step is the one that would catch a missing reset of the clickable flag.

@@ -2,8 +2,9 @@
  * Shows one top-rank entry of a gift ranking: a gift picture, rank value, user name, round avatar
  * and level icon, all filled by setData from a RankListInfo. The constructor inflates the layout
  * into the view itself and only then looks up the children. setStatParams stores the values that
- * the avatar's tap handler later reports to click statistics and passes on when entering a room,
- * so it should be called before a user can tap.
+ * the tap handler later reports to click statistics and passes on when entering a room, so it
+ * should be called before a user can tap. Avatar, user name and level icon share that handler and
+ * react to taps only while the shown entry has a card or a room to open.
  */
 package com.alsania.view;
 
@@ -30,6 +31,10 @@
 import app.util2.ImageLayoutCallback;
 
 public class RankingListGiftBaseHeader extends RelativeLayout {
+    // The role types that have a destination: the user's room or the user's card.
+    private static final int ROLE_TYPE_ROOM = 1;
+    private static final int ROLE_TYPE_CARD = 2;
+
     private ImageView giftImage;
     private TextView rankValue;
     private RelativeLayout avatarLayout;
@@ -38,12 +43,24 @@
     private ImageView avatar;
     private TextView nameText;
     private ImageView levelIcon;
+    // The parts that stand for the user; a tap on any of them opens the same destination.
+    private View[] tapTargets;
 
     private Context context;
 
     private int anchorId;
     private int position;
     private int logId;
+
+    // The entry shown now, set by setData and read when a tap happens.
+    private RankListInfo shownInfo;
+
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openShownEntry();
+        }
+    };
 
     public RankingListGiftBaseHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +88,8 @@
         rankValue = findViewById(R.id.tv_gift_num);
         nameText = findViewById(R.id.iv_gift_name);
         levelIcon = findViewById(R.id.iv_level);
+
+        tapTargets = new View[]{avatar, nameText, levelIcon};
     }
 
     /**
@@ -81,6 +100,7 @@
         LayoutInflater.from(getContext()).inflate(com.hilive.live.R.layout.ranking_list_gift_base_layout, this);
     }
 
+    /** The stored values are read on every tap, whichever tappable part it lands on. */
     public void setStatParams(int showId, int position) {
         this.anchorId = showId;
         this.position = position;
@@ -100,7 +120,11 @@
         }
     }
 
-    public void setData(final RankListInfo info) {
+    /**
+     * Shows the given entry. Avatar, user name and level icon become tappable if its role type has
+     * a destination; otherwise they are not clickable and leave the tap to the views around them.
+     */
+    public void setData(RankListInfo info) {
         ImageLoader2.loadImage(info.getGift_image(), giftImage);
         rankValue.setText(info.getRank_value());
         nameText.setText(info.getUsername());
@@ -109,29 +133,47 @@
         // The level icon is loaded through a callback that sizes the icon view, with a factor of 1.
         ImageLoader2.loadBitmap(info.getCredit_url(), levelIcon,new ImageLayoutCallback(levelIcon,1,context));
 
-        avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Role type 2 opens the user's card and role type 1 enters the user's room. Any
-                // other value makes the tap do nothing.
-                if (info.getRole_type() == 2) {
-                    // If this returns true the tap stops here, before statistics are logged and
-                    // before the card opens.
-                    if (LoginListDialogActivity.startActivity((Activity) getContext()))
-                        return;
-                    ClickStatistics.onUserClick(anchorId, position, info.getUid());
-                    Intent intent = new Intent();
-                    intent.setClass(context, CardActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The card activity receives the user id under the key "id".
-                    bundle.putInt("id", info.getUid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (info.getRole_type() == 1) {
-                    ClickStatistics.onRoomClick(anchorId, position, info.getRoomid());
-                    RoomEntryHelper.enterRoomWithContext(context, info.getRoomid(), info.getContextMap(), logId);
-                }
-            }
-        });
+        shownInfo = info;
+        setTargetsTappable(hasDestination(info));
+    }
+
+    private boolean hasDestination(RankListInfo info) {
+        return info.getRole_type() == ROLE_TYPE_CARD || info.getRole_type() == ROLE_TYPE_ROOM;
+    }
+
+    private void setTargetsTappable(boolean tappable) {
+        for (View target : tapTargets) {
+            target.setOnClickListener(tappable ? entryClickListener : null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            target.setClickable(tappable);
+        }
+    }
+
+    private void openShownEntry() {
+        if (shownInfo.getRole_type() == ROLE_TYPE_CARD) {
+            openCard(shownInfo);
+        } else if (shownInfo.getRole_type() == ROLE_TYPE_ROOM) {
+            enterRoom(shownInfo);
+        }
+    }
+
+    private void openCard(RankListInfo info) {
+        // If this returns true the tap stops here, before statistics are logged and before the
+        // card opens.
+        if (LoginListDialogActivity.startActivity((Activity) getContext()))
+            return;
+        ClickStatistics.onUserClick(anchorId, position, info.getUid());
+        Intent intent = new Intent();
+        intent.setClass(context, CardActivity.class);
+        Bundle bundle = new Bundle();
+        // The card activity receives the user id under the key "id".
+        bundle.putInt("id", info.getUid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void enterRoom(RankListInfo info) {
+        ClickStatistics.onRoomClick(anchorId, position, info.getRoomid());
+        RoomEntryHelper.enterRoomWithContext(context, info.getRoomid(), info.getContextMap(), logId);
     }
 }
